In the search category list, a category whose video count is zero looks just like one with results, apart from the number in its label. Show zero-count categories dimmed so users can see at a glance which are worth opening. Categories without a count should look normal.

updateCounts turns each videoCount into text and writes it into the label through R.string.brackets. After that, the number exists only inside a string. getView then sets the text and nothing else, so a category with no videos has the same weight on screen as one holding hundreds. To draw them differently, getView needs to know which positions were counted as zero.

I keep a boolean array parallel to data and fill it in the same loop. Parsing the finished label would be fragile, because it depends on a formatted resource string. The two branches on videoType differ only in the index they use, so I work out that slot once and use it for both the label and the flag. The mapping stays as it is: below 6 the type is the index, and from 6 upwards it is two lower. I only dim the row. Disabling it would change how focus and clicks behave, which is more than is needed here.

Take videoType 7 with videoCount 0. Today slot 5 gets a label with 0 in it and getView does nothing more. With the change the label is the same, the flag at slot 5 is true, and the text is drawn at alpha 0.4. With videoCount 1500 the label still says 999+ and alpha is 1.0. The array is recreated on every call, so SearchActivity passing an empty list clears all dimming along with the counts. Before the first call it is null, and getView treats that as not empty.

Reused views are the main trap: alpha has to be set in both directions on every bind, or a dimmed row would stay dim for another category. Types 4 and 6 share slot 4, so if both ever arrived the later one would decide the dimming; that is probably not a real case, but it should be checked. A test should pin down zero, non-zero and missing counts, a reset with an empty list, and a reused view.

@@ -22,6 +22,8 @@
 {
   private Context context;
   private String[] data;
+  // True for each category last counted as having no videos; null until updateCounts is called.
+  private boolean[] emptyCategories;
   
   public SearchCategoryAdapter(Context paramContext)
   {
@@ -34,6 +36,7 @@
     // Reloading the array first drops the counts from any earlier call, so counts from an older
     // list are not shown next to the new ones.
     this.data = this.context.getResources().getStringArray(R.array.search_category);
+    this.emptyCategories = new boolean[this.data.length];
     for (SubtotalBean localSubtotalBean : paramList)
     {
       String str;
@@ -44,16 +47,11 @@
       } else {
         str = String.valueOf(localSubtotalBean.videoCount);
       }
-      // Types from 6 upwards are stored two slots lower in the category array
-      if (localSubtotalBean.videoType < 6)
-      {
-        // Below type 6 the videoType is the array index itself, so type 2 gets its count added to
-        // the label in slot 2.
-        this.data[localSubtotalBean.videoType] = this.context.getResources().getString(R.string.brackets, this.data[localSubtotalBean.videoType], str);
-        continue;
-      }
-      // Worked example: type 6 writes slot 4 and type 7 writes slot 5.
-      this.data[(localSubtotalBean.videoType - 2)] = this.context.getResources().getString(R.string.brackets, this.data[(localSubtotalBean.videoType - 2)], str);
+      // Below type 6 the videoType is the array index itself. Types from 6 upwards are stored two
+      // slots lower in the category array: type 6 uses slot 4 and type 7 uses slot 5.
+      int slot = localSubtotalBean.videoType < 6 ? localSubtotalBean.videoType : localSubtotalBean.videoType - 2;
+      this.data[slot] = this.context.getResources().getString(R.string.brackets, this.data[slot], str);
+      this.emptyCategories[slot] = localSubtotalBean.videoCount == 0;
     }
     notifyDataSetChanged();
   }
@@ -83,8 +81,8 @@
     if (paramView == null)
     {
       paramView = LayoutInflater.from(this.context).inflate(R.layout.item_search_category, paramViewGroup, false);
-      // The holder keeps the position passed here. When a view is reused below, only its text is
-      // set again.
+      // The holder keeps the position passed here. When a view is reused below, only its text and
+      // alpha are set again.
       localSearchCategoryHolder = new SearchCategoryHolder(paramView, paramInt);
       paramView.setTag(localSearchCategoryHolder);
     }
@@ -93,6 +91,9 @@
       localSearchCategoryHolder = (SearchCategoryHolder)paramView.getTag();
     }
     localSearchCategoryHolder.textView.setText(this.data[paramInt]);
+    // Alpha is set both ways, because a reused view may still be dimmed for another category.
+    boolean isEmpty = this.emptyCategories != null && this.emptyCategories[paramInt];
+    localSearchCategoryHolder.textView.setAlpha(isEmpty ? 0.4F : 1.0F);
     return paramView;
   }
 }
